When the bundled PDF cannot be prepared, because the storage folder cannot be created or the asset copy fails, the user taps the entry and nothing happens. They should get a short message saying the PDF could not be opened. A failed copy should not leave a broken file behind.

runIntent chains three steps with nested ifs. It checks the folder with createActivityFolder, copies the asset into a file under the files directory with createProviderFile, and only then builds the content URI and picks a viewer. The folder and copy ifs have no else branch. If the folder check or the copy returns false, runIntent simply returns, and the user gets no feedback at all. MainActivity calls runIntent directly from a switch case, so from the user's side the tap looks ignored. The copy step can fail partway through a read or write, so it probably leaves a partly written file in the files directory. Nothing in runIntent removes it.

I want one place that shows the message, and both failure branches should call it. A small private helper next to the other private helpers keeps runIntent readable and keeps the two branches from drifting apart. It shows a Toast, as openUsingAdobe already does for its own failure. The project's string resources are outside this change, so the text is a literal in the helper, much like the literal dialog title already used in this class. I leave the empty-resource case alone. The comment there says an empty name means there is no PDF to show, so staying silent is intended.

In the copy-failure branch I first call file.delete(). I do not reuse a partial file later, because the next runIntent call deletes and rewrites it anyway. But a truncated PDF sitting in internal storage serves no purpose. delete() returns false without throwing if the file was never created, so it is safe whatever point the copy reached. A failed folder check has no file to clean up, so that branch only shows the message. The success path is unchanged: the URI is still built and the reader logic still runs exactly as before.

Take a resource name of guide.pdf with no matching asset. Today runIntent returns quietly and nothing appears. With the new branches, any leftover filesDir/guide.pdf is removed and a short Toast saying the PDF could not be opened appears. If the folder cannot be created, the same Toast appears and no copy is attempted. A test should check both branches, and check that a successful copy still leads to a view intent without any Toast.

@@ -42,6 +42,14 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that the bundled PDF could not be prepared, so a failed folder check or copy
+     * does not end silently.
+     */
+    private void showPdfUnavailable(Context context) {
+        Toast.makeText(context, "The PDF could not be opened.", Toast.LENGTH_SHORT).show();
     }
 
     private boolean createActivityFolder(Context context) {
@@ -227,7 +235,14 @@
                     } else {
                         this.openUsingAdobe(context, uri);
                     }
+                } else {
+                    // A failed copy may leave a truncated file behind; remove it and tell the
+                    // user instead of doing nothing.
+                    file.delete();
+                    this.showPdfUnavailable(context);
                 }
+            } else {
+                this.showPdfUnavailable(context);
             }
         }
 
